A privileged user who holds the shift pool management permission is offered the shift pool requests notification topic even when the company has no shift pool. The setting then controls a notification that can never arrive. The manager section has the same flaw: it reports itself visible because of that permission alone, even when none of its topics has anything to offer.

Shift pool requests should appear only when the company has a shift pool, and the manager section should count as visible only when at least one of its topics is. Everything else, including who sees missing punches, should stay as it is.

The rule for `SHIFT_POOL_REQUESTS` is `managerSectionVisible && config.managesShiftPool`. Both operands describe the user: `managerSectionVisible` needs `config.isPrivileged` plus one of four perms, and `managesShiftPool` is one of those four. Neither operand looks at `companyHasShiftPool`, although the class receives that value in its constructor. For a privileged user with the perm, the topic is therefore visible whether or not the company has a pool. Requests can only come from a pool, so without one the row is a switch that does nothing.

The bug assumes that the perm can be granted while the company has no pool. The two values arrive separately, one inside `config` and one as its own parameter, so this class has nothing that keeps them in step. The perm probably belongs to a role and the pool to the company, which would make the mismatch ordinary. If whatever builds the config already clears the perm for companies without a pool, the extra condition changes nothing, so it is safe either way.

Adding `companyHasShiftPool` to that one rule fixes the row but leaves the second half of the problem. `managerSectionVisible` is a public property, and it is true as soon as any perm is granted. For a user whose only perm is `managesShiftPool`, in a company with no pool and with missing punch alerts off, every manager topic would be hidden while the section still claimed to be visible. Anything that draws a heading from that property would draw it over an empty list.

The obvious repair is to put the pool condition inside the `managerSectionVisible` expression, next to `config.managesShiftPool`. I decide against it because of `MISSING_PUNCHES`, whose rule is `managerSectionVisible && missingPunchAlertsEnabled`. That topic has no perm of its own and relies on the user holding any of the four. If the shared gate tightened, a manager with only the shift pool perm would lose missing punch alerts just because the company has no pool, and the two have nothing to do with each other.

The underlying trouble is that one property answers two questions: whether this user counts as a manager for notification purposes, and whether the section has something to show. I separate them. The existing expression keeps its four perms and its comment but becomes the private `hasManagerAccess`, and the five manager rules use it as their gate. `managerSectionVisible` keeps its name and type, and now asks `isVisible` for each topic in a small private list, `MANAGER_TOPICS`. The section then follows from its rows and cannot disagree with them.

Two details of that arrangement matter. The rules must stop reading `managerSectionVisible`, because the property now calls `isVisible` and the two would otherwise recurse without end. I also make the property a getter instead of an initialised value, so that it does not call a member function while the object is still being constructed. The cost is up to five cheap boolean checks per read, which is negligible. The weak spot is the list itself: the compiler does not notice if a new manager-only topic is left out of it, so I say so in a comment beside it.

Take a privileged user with only `managesShiftPool`, `companyHasShiftPool` false and `missingPunchAlertsEnabled` false. Under the present lines, `managerSectionVisible` is true and `isVisible(SHIFT_POOL_REQUESTS)` is true. Under the new ones `hasManagerAccess` is true, but the topic evaluates to false, the other four manager topics are false as well, and so `managerSectionVisible` is false. If I switch `missingPunchAlertsEnabled` to true for the same user, `MISSING_PUNCHES` is visible before and after, and the section stays visible because it has that one row.

For the other three perms the section result does not move. `managesTimeOff`, `managesAvailability` and `hasFeatureLogbook` each make their own topic visible for a privileged user, so the section has at least one row whenever one of them is granted. A user who is not privileged gets false for the section and all five manager topics, as today. The view model filters topics through `isVisible`, so the unwanted row disappears there without any change on its side. The comments on the availability and log book rules name the old gate and need to name the new one.

A test should pin down the shift pool perm with and without a company pool, checking both the topic and the section. It should repeat the case without a pool with missing punch alerts on, to prove that `MISSING_PUNCHES` survives and keeps the section open. A last check could go through all combinations of the perms and confirm that `managerSectionVisible` is true exactly when one of the five manager topics is visible; written with its own list of those topics, it would also notice one that goes missing from `MANAGER_TOPICS`.

@@ -10,11 +10,14 @@
  *  - Whoever reads a topic's row sees exactly what gates it.
  *  - Tests can construct the rule with whatever inputs they want and
  *    assert `isVisible(topic)` directly.
+ *  - The manager section follows from the rules of its own topics, so
+ *    it never counts as visible while all of them are hidden.
  *
  * Anything absent from the rule's "true" branches stays hidden.
  */
 data class NotificationTopicVisibility(
     private val config: NotificationSettingsConfig,
+    /** Whether the company has a shift pool. Gates both shift pool topics. */
     private val companyHasShiftPool: Boolean,
     private val companyHasMessaging: Boolean,
     private val brazeIntegrationEnabled: Boolean,
@@ -31,12 +34,22 @@
      *  - The user is privileged.
      *  - At least one of the specific admin perms is granted.
      */
-    val managerSectionVisible: Boolean = config.isPrivileged && (
+    private val hasManagerAccess: Boolean = config.isPrivileged && (
         config.managesTimeOff ||
             config.managesAvailability ||
             config.managesShiftPool ||
             config.hasFeatureLogbook
     )
+
+    /**
+     * Whether the manager section has at least one topic to show.
+     *
+     * Derived from the topic rules and not from the perms, because a
+     * granted perm does not guarantee a visible topic: managing the shift
+     * pool means nothing in a company without one.
+     */
+    val managerSectionVisible: Boolean
+        get() = MANAGER_TOPICS.any { isVisible(it) }
 
     /**
      * Source of truth for whether [topic] should be rendered in the
@@ -56,20 +69,22 @@
 
         // ── Manager-only topics ────────────────────────────────────────────
         NotificationTopic.MISSING_PUNCHES ->
-            managerSectionVisible && missingPunchAlertsEnabled
-        // managerSectionVisible only proves that one of the four perms is granted, so each topic
+            hasManagerAccess && missingPunchAlertsEnabled
+        // hasManagerAccess only proves that one of the four perms is granted, so each topic
         // rechecks its own. A manager with only managesTimeOff sees TIME_OFF but not AVAILABILITY.
         NotificationTopic.AVAILABILITY ->
-            managerSectionVisible && config.managesAvailability
+            hasManagerAccess && config.managesAvailability
         NotificationTopic.TIME_OFF ->
-            managerSectionVisible && config.managesTimeOff
+            hasManagerAccess && config.managesTimeOff
+        // The perm can be granted in a company without a shift pool, where no request can ever
+        // come in, so the pool itself is required too.
         NotificationTopic.SHIFT_POOL_REQUESTS ->
-            managerSectionVisible && config.managesShiftPool
-        // Log book counts toward managerSectionVisible, so a privileged user whose only perm is
+            hasManagerAccess && config.managesShiftPool && companyHasShiftPool
+        // Log book counts toward hasManagerAccess, so a privileged user whose only perm is
         // hasFeatureLogbook sees this topic and no other manager topic except possibly missing
         // punches.
         NotificationTopic.LOG_BOOK ->
-            managerSectionVisible && config.hasFeatureLogbook
+            hasManagerAccess && config.hasFeatureLogbook
 
         // ── Feature-gated topics ──────────────────────────────────────────
         NotificationTopic.ON_DEMAND_PAY -> onDemandPayAvailable
@@ -85,4 +100,19 @@
         // ── Capability-gated ──────────────────────────────────────────────
         NotificationTopic.TRAINING -> canManageTrainingReviews
     }
+
+    private companion object {
+        /**
+         * Topics that make up the manager section. The compiler does not
+         * check this list, so a new manager-only topic has to be added
+         * here as well as to [isVisible].
+         */
+        private val MANAGER_TOPICS = listOf(
+            NotificationTopic.MISSING_PUNCHES,
+            NotificationTopic.AVAILABILITY,
+            NotificationTopic.TIME_OFF,
+            NotificationTopic.SHIFT_POOL_REQUESTS,
+            NotificationTopic.LOG_BOOK,
+        )
+    }
 }
